The link menu's title can be set in config.yml, but the gamemode menu's title is fixed to a dark aqua "Gamemode Menu". Servers that restyle or translate their menus can change one and not the other. The gamemode menu's title should also be configurable, with '&' colour codes, under the config key gamemode-menu-name. Configs that don't have the key should keep today's title exactly, so nothing changes for servers that don't opt in. Opening the menu and recognising clicks in it must always agree on the title, including after /playermenu reload.

Both menus are recognised in onInventoryClick only by comparing the open view's title to a string. For the link menu, that string is built twice: once in onCommand when the inventory is created, and once in the click handler. Each time it is ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-menu-name")). A comment next to the creation says the two expressions must stay identical. For the gamemode menu, the title is the literal ChatColor.DARK_AQUA + "Gamemode Menu", written once in onCommand and again in the click handler's equals check. That is why the gamemode title can't be configured, and why the header comment calls it a fixed title.

I want the gamemode title to come from a config key, gamemode-menu-name, translated from '&' codes the same way as the link title. I don't want a third and fourth copy of the same config expression spread across onCommand and onInventoryClick. So each title gets one private method: getLinkMenuTitle for the existing key and getGamemodeMenuTitle for the new one. Creation and matching then both call the same method. The warning comment about keeping two expressions in step stops being needed, and I replace it with a note that both sides share one source. The link title's behaviour doesn't change: the method holds exactly the expression that is there today.

I could read the new key with a plain getString and ship the key in the bundled config.yml. But saveDefaultConfig only writes the file when none exists. Existing servers would never get the key, getString would return null, and translateAlternateColorCodes would throw on every /gm and on every inventory click anywhere on the server. So I use the two-argument getString with a default of "&3Gamemode Menu". Translated, that is "§3Gamemode Menu". ChatColor.DARK_AQUA renders as "§3", so the result is character-for-character the string the code builds today.

Two examples. With a config that has no gamemode-menu-name, /gm today opens a view titled "§3Gamemode Menu", and a click there matches the second equals check and is cancelled. With the new lines, getGamemodeMenuTitle returns the same "§3Gamemode Menu", and the same check matches. With gamemode-menu-name set to "&6&lGamemodes", the present code ignores the value and still shows "§3Gamemode Menu". The new code creates the inventory as "§6§lGamemodes", and the click handler compares against "§6§lGamemodes", so the grass block, log and map still switch modes and the barrier still closes.

Both titles are read from the config each time a menu opens and each time a click happens. A /playermenu reload that changes a title while someone has that menu open means their next click no longer matches, so it isn't cancelled. That gap already exists for the link menu today. I accept it for the gamemode menu too rather than tracking open inventories, since the change is about configurability and not about how menus are identified. If an admin gives both menus the same title, a click in either view runs both switches. The materials don't overlap except the barrier, which would close the inventory and play the sound twice. That's a misconfiguration, and the same clash could already be produced today by setting player-menu-name to "&3Gamemode Menu".

Besides the two call sites in onCommand and the two comparisons in onInventoryClick, the class header comment needs updating. It says the gamemode menu has a fixed title and that the config supplies only the link menu's title. Both statements become false, so I rewrite that paragraph to say both titles come from the config. The comment above the gamemode createInventory also describes a fixed title that the click handler matches, so it changes to point at the shared method. Nothing public changes: the helpers are private, command names and return values stay the same, and the existing config keys keep their meaning.

The tests already use a config.yml under target/PlayerMenu, so they can write one with and without gamemode-menu-name. One test should check that, without the key, the gamemode inventory's title equals ChatColor.DARK_AQUA + "Gamemode Menu". Another should set the key with '&' codes and check the translated title. A third should run a reload after changing the key and check that clicks in a newly opened gamemode menu are still cancelled and still set the game mode.

@@ -1,10 +1,10 @@
 /*
- * Shows two 18-slot chest menus on command and reacts to clicks in them: a link menu whose title
- * comes from the config, and a gamemode menu with a fixed title. onCommand builds each inventory
- * and opens it for the player. onInventoryClick finds the same menus again by comparing the open
- * view's title to that same string, cancels the click, and chooses an action from the clicked
- * item's material. The config is the shared state: it supplies the link menu's title and the three
- * links, and /playermenu reload rereads it.
+ * Shows two 18-slot chest menus on command and reacts to clicks in them: a link menu and a
+ * gamemode menu, both titled from the config. onCommand builds each inventory and opens it for
+ * the player. onInventoryClick finds the same menus again by comparing the open view's title to
+ * the same title string, cancels the click, and chooses an action from the clicked item's
+ * material. The config is the shared state: it supplies both menu titles and the three links, and
+ * /playermenu reload rereads it.
  */
 package me.calvonix.playermenu.playermenu;
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Title of the link menu: the configured player-menu-name with '&' colour codes translated.
+     * Both the command and the click handler use it, so the menu is always recognised.
+     */
+    private String getLinkMenuTitle() {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-menu-name"));
+    }
+
+    /**
+     * Title of the gamemode menu: the configured gamemode-menu-name with '&' colour codes
+     * translated. Configs without that key fall back to the dark aqua "Gamemode Menu" title.
+     */
+    private String getGamemodeMenuTitle() {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("gamemode-menu-name", "&3Gamemode Menu"));
+    }
+
+    /**
      * Chooses by the command's registered name rather than the typed label, so any alias ends up
      * in the same branch.
      */
@@ -62,10 +78,9 @@
         if (cmd.getName().equalsIgnoreCase("menu")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                // The title is built with '&' colour codes turned into section-sign codes. The
-                // click handler builds the same string to recognise this menu, so the two
-                // expressions must stay identical.
-                Inventory menu = Bukkit.createInventory(player, 18, ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-menu-name")));
+                // The title comes from the same method the click handler uses to recognise this
+                // menu, so the two cannot drift apart.
+                Inventory menu = Bukkit.createInventory(player, 18, getLinkMenuTitle());
 
                 //Background Items
                 ItemStack bg = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -130,8 +145,9 @@
         else if (cmd.getName().equalsIgnoreCase("gm")) {
             if (sender instanceof  Player) {
                 Player player = (Player) sender;
-                // The fixed title is what the click handler matches exactly to find this menu.
-                Inventory menu = Bukkit.createInventory(player, 18, ChatColor.DARK_AQUA + "Gamemode Menu");
+                // The configured title is what the click handler matches exactly to find this
+                // menu; both sides read it through the same method.
+                Inventory menu = Bukkit.createInventory(player, 18, getGamemodeMenuTitle());
 
 
                 //Background Items
@@ -215,7 +231,7 @@
         Player player = (Player) event.getWhoClicked();
 
         //When Player clicks in the menu inventory
-        if (event.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-menu-name")))) {
+        if (event.getView().getTitle().equals(getLinkMenuTitle())) {
             // Cancelled before any other check, so no click in this view can move an item. Clicks
             // in the player's own lower inventory are blocked too.
             event.setCancelled(true);
@@ -263,7 +279,7 @@
         }
 
         //When Player clicks in the gm inventory
-        if (event.getView().getTitle().equals(ChatColor.DARK_AQUA + "Gamemode Menu")) {
+        if (event.getView().getTitle().equals(getGamemodeMenuTitle())) {
             // This check is separate from the link-menu check, so a view matching either title
             // gets its click cancelled.
             event.setCancelled(true);
